The banner this activity builds for itself always sits at the top of the screen. A game whose HUD or title bar lives at the top has no way to move the ad out of the way. Please make it possible to choose, from the Unity side and at runtime, whether the self-built banner sits at the top or the bottom. The top should stay the default so existing games look the same. Unknown values should be ignored rather than moving the banner somewhere odd. The choice should also survive the activity being recreated.

When no view with the id ad_root already exists, onCreate builds its own container. It creates a RelativeLayout, calls setGravity(Gravity.TOP) on it, and adds the AdfurikunLayout at full width with a height of AD_HEIGHT dp converted to pixels. addContentView then lays the whole thing over the Unity content. Nothing else in the class touches that container afterwards; it isn't even kept in a field. So the vertical placement is fixed at top for the life of the activity. The public methods only rotate, show and hide the banner, so a game has no lever for the one layout decision that most often clashes with its own UI.

The cause is simply that Gravity.TOP is a literal in onCreate and the RelativeLayout is a local variable. To move the banner later I need two things. The container has to stay reachable after onCreate returns, and the position has to be a piece of state rather than a constant.

I want the API to be easy to call from Unity through AndroidJavaObject, so it should take a plain int. I'll expose two public constants, POSITION_TOP as 0 and POSITION_BOTTOM as 1, and a public method setAdfurikunPosition(int) next to the other Adfurikun methods, plus a getter so the Unity side can read back what is in effect. An int fits the other entry points, which all take primitives or strings, and it converts to a Gravity value in one small helper. I considered accepting raw Gravity flags directly. That would let callers pass combinations like CENTER_VERTICAL, which for a full-width strip over the game view makes little sense, and it would tie the Unity side to Android constants. Two named positions are the actual need.

The RelativeLayout already positions its single child through its own gravity, since the banner has no alignment rules of its own. So moving the banner only requires setGravity on the container with Gravity.BOTTOM instead of Gravity.TOP. RelativeLayout requests a new layout when its gravity changes, so no manual removal and re-adding of views is needed. That is far less invasive than rebuilding the container or swapping layout params, and it leaves the height computation and the addContentView call exactly as they are.

I'll store the container in a new field, mAdContainer, assigned right where it is created. It stays null when the banner came from an existing ad_root view. That case matters. If the host layout already defines ad_root, that layout decides where the banner goes, and I have no business reparenting or restyling it. So in that case setAdfurikunPosition still records the value, but there is nothing to move, and the doc comment will say so plainly. Applying the position goes through a small method that checks mAdContainer for null, which keeps that rule in one place.

Threading is the next concern. Calls from Unity through AndroidJavaObject probably arrive on the Unity thread, not the Android UI thread. Changing a view's gravity from a non-UI thread risks the CalledFromWrongThreadException check or an inconsistent layout pass. So the setter records the value and then posts the apply step with runOnUiThread. The existing show and hide methods don't do this. I'm leaving them alone because the task doesn't ask for it, and how AdfurikunController dispatches those calls still has to be checked. For the new method I'd rather be safe. The write to mAdPosition happens before the post, and posting to the main looper gives the UI thread a consistent view of it. If two calls arrive quickly, each posts its own runnable in order, and the last one reads the latest stored value, so the final state matches the last call.

Validation is simple. Only 0 and 1 are accepted; any other int returns early without touching the stored value or the screen. Silently ignoring fits the rest of the class, where every public method quietly does nothing when its preconditions aren't met, such as a missing adfurikunView or a missing mAidAdController. Throwing across the JNI boundary into Unity would be much harsher than anything else here.

The default must not change. mAdPosition starts as POSITION_TOP, and onCreate now calls setGravity(toGravity(mAdPosition)) where it used to pass Gravity.TOP. toGravity returns Gravity.TOP for anything but POSITION_BOTTOM. On a fresh start with no saved state, this gives exactly the old call, so a game that never calls the new method sees no difference at all.

For surviving recreation I'll override onSaveInstanceState to put the position into the Bundle under a private key. onCreate then reads it back right after super.onCreate, before the container is built, so the banner comes back where the game left it. I validate the restored value too, rather than trusting whatever int is in the bundle. A stray value then falls back to the top instead of reaching toGravity, though toGravity would map it to top anyway. Unity activities often handle configuration changes themselves, so this mostly covers process death and restore, but it costs little. The key is only used inside this activity's own instance state, so no stored format outside the app depends on it.

Take two examples. Say a fresh activity gets setAdfurikunPosition(1) from Unity. Today there is no such method, and the container keeps Gravity.TOP forever. With the new code, mAdPosition becomes 1 and the UI thread calls mAdContainer.setGravity(Gravity.BOTTOM). The strip, still AD_HEIGHT dp tall (100 px at density 2.0), now sits at the bottom edge. A later setAdfurikunPosition(0) puts it back at the top.

Now say the call is setAdfurikunPosition(5). isValidPosition returns false, the method returns immediately, mAdPosition stays whatever it was, and nothing is posted to the UI thread. getAdfurikunPosition keeps returning the previous value, so the Unity side can tell its request was not accepted.

Nothing else in the class needs touching. showAdfurikun and hideAdfurikun keep toggling the visibility of adfurikunView itself, not of the container. A hidden banner can therefore still be moved and will reappear at its new place. The ranking and Aid paths are unrelated. The sendRanking call that AdfurikunController makes keeps its signature and behaviour, and the Robolectric setup in the test still builds the activity the same way. The only visible difference at startup is that the gravity now comes from the field. The class header comment says the activity builds a full-width banner at the top of the screen, which will no longer be the whole truth, so I'll reword it to say top by default with an option to move it to the bottom.

A test should pin down a few things. A freshly set-up activity reports POSITION_TOP, and the parent of the ad_root view has top gravity. After setAdfurikunPosition(POSITION_BOTTOM) and idling the main looper, the parent's gravity is bottom. An out-of-range value leaves both the getter and the gravity unchanged. Recreating the activity through Robolectric with saved instance state after choosing bottom should bring the container back with bottom gravity. A case where the layout already supplies ad_root would be good too, checking that the call records the value without throwing, though whether the test setup offers such a layout probably still needs a look.

One naming detail: the constants are public because the Unity side may want to mirror them. The key, the container field and the helpers stay private, so nothing outside gains a dependency beyond the new setter, getter and the two constants.

@@ -1,9 +1,10 @@
 /*
  * Unity activity that hosts an ad banner and forwards lifecycle events to it. onCreate reuses a
- * view with id ad_root or builds a full-width banner at the top of the screen. onPause, onResume
- * and onDestroy pass the matching event to that banner. The public methods rotate, show or hide
- * it, and the ranking calls first restart rotation. A second ad controller is created by startAid
- * and used by showAid.
+ * view with id ad_root or builds a full-width banner, at the top of the screen by default; a
+ * self-built banner can be moved to the bottom with setAdfurikunPosition, and that choice is kept
+ * across activity recreation. onPause, onResume and onDestroy pass the matching event to that
+ * banner. The public methods rotate, show or hide it, and the ranking calls first restart
+ * rotation. A second ad controller is created by startAid and used by showAid.
  */
 package jp.tjkapp.adfurikunplugin;
 
@@ -30,10 +31,35 @@
 	 * Stays null until startAid, so showAid is a no-op before then.
 	 */
 	private AdController mAidAdController = null;
+	/**
+	 * Banner position values accepted by setAdfurikunPosition.
+	 */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	/**
+	 * Bundle key under which the chosen position survives activity recreation.
+	 */
+	private static final String STATE_AD_POSITION = "adfurikun_position";
+	/**
+	 * Current banner position, either POSITION_TOP or POSITION_BOTTOM.
+	 */
+	private int mAdPosition = POSITION_TOP;
+	/**
+	 * Container built in onCreate; stays null when the banner comes from a layout with ad_root.
+	 */
+	private RelativeLayout mAdContainer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 保存された表示位置を復元
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_AD_POSITION, POSITION_TOP);
+			if (isValidPosition(savedPosition)) {
+				mAdPosition = savedPosition;
+			}
+		}
 		
 		// 既存の AdfurikunView を探し、見つからなければ画面上部に新しく作成
 		adfurikunView = findViewById(R.id.ad_root);
@@ -42,7 +68,8 @@
 			FrameLayout.LayoutParams root_lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			RelativeLayout relativeLayout = new RelativeLayout(this);
-			relativeLayout.setGravity(Gravity.TOP);
+			relativeLayout.setGravity(toGravity(mAdPosition));
+			mAdContainer = relativeLayout;
 
 			adfurikunView = new AdfurikunLayout(this);
 			adfurikunView.setId(R.id.ad_root);
@@ -60,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_AD_POSITION, mAdPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -104,6 +138,47 @@
 		}
 	}
 	
+	/**
+	 * Adfurikun表示位置設定
+	 * Moves the banner to the top (POSITION_TOP) or bottom (POSITION_BOTTOM) of the screen.
+	 * Unknown values are ignored. When the banner comes from a layout with ad_root, that layout
+	 * keeps deciding its place and only the stored value changes.
+	 */
+	public void setAdfurikunPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mAdPosition = position;
+		// Unity calls arrive off the UI thread, so the layout change is posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAdfurikunPosition();
+			}
+		});
+	}
+
+	/**
+	 * Adfurikun表示位置取得
+	 */
+	public int getAdfurikunPosition() {
+		return mAdPosition;
+	}
+
+	private void applyAdfurikunPosition() {
+		if (mAdContainer != null) {
+			mAdContainer.setGravity(toGravity(mAdPosition));
+		}
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position == POSITION_TOP || position == POSITION_BOTTOM;
+	}
+
+	private static int toGravity(int position) {
+		return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+	}
+
 	/**
 	 * Adfurikun起動
 	 */
